The size range slider in the toolbar can only be used with the mouse. It never takes keyboard focus, so a keyboard user cannot narrow the size filter at all. Even with a mouse, it is hard to hit one exact step of four per power of two on a 150-pixel bar. The slider should take focus like other controls, and show which knob is active while focused. The arrow keys should move that knob one step at a time, or by a whole power of two. The query should run once the key is released, as it does after a drag.

Today the slider knows only mouse input. The constructor installs one MouseAdapter as both mouse listener and motion listener. mousePressed picks the nearer knob and stores it in drag. mouseDragged clamps the chosen knob against the other one and the bar ends. mouseReleased calls BaseXWin.get().execute() if a knob was dragged. The panel is never made focusable and has no key listener, so the filter cannot be reached from the keyboard. The mouse mapping is also coarse. position() scales x by pos / W. When setRange(1000) gives pos = 40, each position is only 3.75 pixels wide, so a single step is hard to hit on purpose.

I want a notion of an active knob that outlives a drag. drag cannot serve, because mouseReleased resets it to 0, and it means "currently being dragged". So I add a separate knob field, 1 for lower and 2 for upper, which starts at the lower knob. mousePressed sets knob = drag after its existing choice, so a click both drags and selects that knob for later key presses. The same handler calls requestFocusInWindow(), so clicking the slider gives it focus. The constructor calls setFocusable(true) so that Tab traversal reaches it too.

The keys follow common slider habits. Left and right move the active knob by one position, which is a factor of the fourth root of two. With Shift held they move by four positions, one whole power of two, which matches the class comment. Home and End move the knob as far as it can go. Up selects the upper knob and Down the lower one. This mirrors their places on the value axis and keeps Tab free for focus traversal. I considered letting Tab toggle the knob, but that would trap focus inside the slider.

All movement goes through one new helper, move(d), that applies the same bounds as mouseDragged. The lower knob stays within 0 and currMax, and the upper knob within currMin and pos. Home and End simply pass -pos and pos, and the clamp does the rest, so there is no separate code path for the ends. move records whether either value really changed. If one did, it sets a moved flag and repaints. Pressing Left on a knob already at 0, or pushing the lower knob into the upper one, changes nothing. That neither repaints nor later triggers a query.

The query runs on keyReleased, and only if moved is set, and then the flag is cleared. This matches the mouse, which also runs the query on release and not on every intermediate position. Holding an arrow key lets the knob travel across many steps through key repeat and then filters once. Releasing Shift or any other key after the move also sees moved as false by then, so nothing runs twice. If focus is lost while a key is held, moved simply survives until the next release. That is harmless, because the pending change has not been queried yet.

A focused slider must show which knob the keys will move. In paintComponent, right after the colour switches to getForeground() for the label, I draw a rectangle one pixel outside the active knob's 6 by 16 fill. It sits at x minus 4 and y 3, with size 7 by 17, and is drawn only when hasFocus() is true. It uses the same a and b that the knob fills use, so it follows the knob exactly. Because the outline depends on focus, a FocusAdapter repaints on focusGained and focusLost. Otherwise the outline would linger or fail to appear until the next move.

Here is an example. After setRange(1000), pos is ceil(log2(1000) * 4), which is 40. currMax is 40 and the label reads "0 - 1024 Bytes". With the upper knob active, one Left press gives currMax = 39. The label then shows (long) 2^9.75 = 861, and on release the caller's filter builds mx = 861. That differs from max = 1024, so the size bounds go into the command. Shift+Left from 40 instead gives currMax = 36, the label reads "0 - 512 Bytes", and mx = 512. Today none of this is reachable without a mouse, and no key event has any effect.

Nothing that callers read changes meaning. currMin, currMax, min and max keep their types and semantics. setRange still resets both knobs to the ends, and it leaves knob as it is, which is harmless because both values stay valid. The mouse path behaves as before apart from taking focus and remembering the knob. The label text and the bar drawing are untouched, and the only new pixels are the focus outline. The new imports are the four AWT event classes for focus and keys, placed in order next to the mouse ones.

A test should pin down the boundary cases. Left on the lower knob at 0 must leave currMin at 0 and not trigger execute. End on the lower knob must stop at currMax. Home on the upper knob must stop at currMin. Shift+Right from 0 must land on 4, which is 2 bytes. It should also check that a run of repeated presses followed by one release triggers exactly one execute.

@@ -5,6 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,16 +24,23 @@
   private int pos = 1;
   /** Dragged knob: 0 none, 1 lower, 2 upper. */
   private int drag;
+  /** Knob moved by the keyboard: 1 lower, 2 upper. */
+  private int knob = 1;
+  /** Whether a key has moved a knob since the last query. */
+  private boolean moved;
 
   /** Constructor. */
   public BaseXDoubleSlider() {
     setPreferredSize(new Dimension(W + 150, 24));
     setOpaque(false);
+    setFocusable(true);
     final MouseAdapter ma = new MouseAdapter() {
       @Override
       public void mousePressed(final MouseEvent e) {
+        requestFocusInWindow();
         final int p = position(e.getX());
         drag = Math.abs(p - currMin) <= Math.abs(p - currMax) && p <= currMax ? 1 : 2;
+        knob = drag;
         mouseDragged(e);
       }
       @Override
@@ -47,6 +58,35 @@
     };
     addMouseListener(ma);
     addMouseMotionListener(ma);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        final int step = e.isShiftDown() ? 4 : 1;
+        switch(e.getKeyCode()) {
+          case KeyEvent.VK_LEFT: move(-step); break;
+          case KeyEvent.VK_RIGHT: move(step); break;
+          case KeyEvent.VK_HOME: move(-pos); break;
+          case KeyEvent.VK_END: move(pos); break;
+          case KeyEvent.VK_UP: knob = 2; repaint(); break;
+          case KeyEvent.VK_DOWN: knob = 1; repaint(); break;
+        }
+      }
+      @Override
+      public void keyReleased(final KeyEvent e) {
+        if(moved) BaseXWin.get().execute();
+        moved = false;
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent e) {
+        repaint();
+      }
+      @Override
+      public void focusLost(final FocusEvent e) {
+        repaint();
+      }
+    });
   }
 
   /** Sets the range to the largest size; the knobs go to both ends. */
@@ -57,6 +97,17 @@
     currMin = 0;
     currMax = pos;
     repaint();
+  }
+
+  /** Moves the active knob by the given number of positions. */
+  private void move(final int d) {
+    final int mn = currMin, mx = currMax;
+    if(knob == 1) currMin = Math.max(0, Math.min(currMin + d, currMax));
+    else currMax = Math.min(pos, Math.max(currMax + d, currMin));
+    if(mn != currMin || mx != currMax) {
+      moved = true;
+      repaint();
+    }
   }
 
   /** Returns the position at a coordinate. */
@@ -75,6 +126,7 @@
     g.fillRect(a - 3, 4, 6, 16);
     g.fillRect(b - 3, 4, 6, 16);
     g.setColor(getForeground());
+    if(hasFocus()) g.drawRect((knob == 1 ? a : b) - 4, 3, 7, 17);
     g.drawString((currMin == 0 ? 0 : (long) Math.pow(2, currMin / 4d)) + " - " +
         (long) Math.pow(2, currMax / 4d) + " Bytes", W + 15, 17);
   }
